Code that starts a login cannot tell how it ended. A run that finishes without a logged user and a run that goes to session approval both look like progress stopping with no completion. A cancel, a required password change, a mandatory update and a plain failure give the caller no description of what happened either. Make each run report exactly one clear result, including the message where there is one, and keep that result readable afterwards until the next run starts. Existing progress notifications, toasts, pages and saved data must stay as they are.

The login dialog already distinguishes its endings internally, but it keeps that knowledge to itself. In `onCompleted` the listener is told `onProgressChanged(false)`, and then three things can happen. Without a logged user the method returns. With a session that needs approval, it starts `OnNeedApproveSession` and returns. Only the last path calls `onProgressCompleted()`. From outside, the first two paths are identical: progress stopped and nothing else came.

The cancel path has the same shape. `onInterrupt` sends `onProgressChanged(false)` and then calls `logoutQuietly()`, which again says nothing about why progress stopped. The status branches react with a toast, the change-password page or a forced version check, and none of those branches tells the caller which one was taken. A screen that wants to keep its form open after a cancel, but clear it when approval takes over, has nothing to base that decision on.

The obvious place for this would be `ProgressListener`, since it is already attached. I don't want to add a method there, because that interface is declared elsewhere and probably has other implementers, which an extra abstract method would break. Overloading the meaning of `onProgressCompleted()` is worse, because callers that treat it as a successful login would then react to failures. So the result gets its own optional listener, and the existing one receives exactly the calls it receives today.

For the result itself I want a sealed `Outcome` rather than a status integer. Several endings have no server status at all: success, approval, no logged user and cancel. A number would force me to invent codes that sit next to the real ones. With a sealed class, each ending carries only what makes sense for it, and a `when` used as an expression can be checked for completeness by the compiler. I nest it and its listener inside `LoginProcess`, so that neither takes a general name in the package.

The hard requirement is exactly one result per run, and the present code shows why it needs care. When the wait for running tasks hits an `InterruptedException`, `doInBackground` calls `onInterrupt()` itself and returns normally. The base dialog then probably goes on to `onCompleted`, where the quiet logout leaves no logged user. A naive implementation would report a cancel and then a run without a user. I therefore let the first result of a run win and drop anything that follows.

That guard cannot be a plain nullable field. The interrupted path runs inside `doInBackground`, while a cancel by the user most likely arrives on the main thread, so two endings could race. An `AtomicReference` with `compareAndSet(null, outcome)` makes the check and the store one step, and only the caller that wins notifies the listener. The listener is then called on whichever thread ended the run. `onProgressChanged(false)` already behaves that way in the interrupted path, so I document it rather than add dispatching.

The same reference gives a readable result for free. The `outcome` property returns whatever was settled, which helps a caller that attaches no listener or asks later. It has to be cleared when a run begins, or a second run on the same object would find the slot taken and never report. `onStarted` is the natural place, and I clear the slot before the `onProgressChanged(true)` call, so a listener that reads the property at that moment sees null and not the previous result.

When to report matters as much as what. On success I report after `markUserCompletedLogin()` and after `onProgressCompleted()`, so the old notification keeps its position and the user is already marked. On a cancel I report after `logoutQuietly()`, because a listener may respond by starting over, and the logout should not come after that.

Where control passes to something else, I report before the handover. This covers approval, the change-password page and the forced version check. The version check is the delicate one, because it calls `hideCurrentProgress()`, and hiding the dialog may come back as a cancel. If I reported after it, a mandatory update could be recorded as a cancel. The price is that the change-password branches still read `login` after the listener has run, so the listener's documentation has to say that the process fields must be left alone during the callback.

The two password branches contain the same eight lines that build the arguments and navigate. Since both now need a result as well, I move the navigation into one private helper and keep what differs in the branches. Take status 14 with the message "Password expired". Today it shows that text as an error toast and opens the secure page with `login` under `args__user_name`. Afterwards the listener first gets `PasswordChangeRequired("Password expired")`, and then the same toast and the same page follow. For `CODE_NEED_CHANGE_PASSWORD` there is still no toast, so the result is the only place where that message surfaces.

In the update branch, the text given to `setErrorMessageIfNoVersion` is the server message, or the provider's text for the code when the server message is empty. I compute that choice once and use it for both the version check and the result, so the two cannot disagree. I leave the result's message nullable there, because the text comes from the provider and I would rather not add a null check that the present call may not have.

The last branch shows the exception's message or the literal "error". With a null exception, the user sees "error" today, and the new result is `Failed(null, "error")` followed by the same toast. With a message of "Server is busy", both the toast and the result carry that text, and the result also has the status. The status stays nullable for exactly the case where no exception was given.

Nothing changes for code that doesn't use the new listener. The login view model creates the dialog with the no-argument constructor, and that constructor stays as it is. A run without a listener still settles its result, which costs one atomic write. Nothing about the last user's login or password that gets stored is touched.

A test should use fake providers and drive the callbacks directly. It should check one result for each ending, and the order of `onProgressCompleted()` before the success result. Two sequences deserve their own cases: `onInterrupt` followed by `onCompleted` with no logged user must yield a single `Cancelled`, and a second `onStarted` must set `outcome` back to null and allow a fresh report. The case of a null exception should also pin down both the toast text and the null status.

@@ -4,7 +4,8 @@
  * saves the last user's login, and the password if the save-password setting is on. It then either
  * starts session approval or marks the login complete. Failure statuses lead to the
  * change-password page, a forced version check or an error toast. The optional progressListener is
- * told when progress starts, stops and completes. The login, password and ssoSession fields must
+ * told when progress starts, stops and completes. The optional outcomeListener is told once per
+ * run how the login ended. The login, password and ssoSession fields must
  * be set before the dialog runs, because the background step and later callbacks read them.
  */
 package com.lanberix.streamline.ui.fragments.login.vm
@@ -41,6 +42,7 @@
 import com.lanberix.streamline.utils.SecureChars
 import kotlinx.coroutines.delay
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginProcess : BaseProgressDialog(
     LoggerFactory.getLogger(LoginProcess::class.java),
@@ -80,6 +82,24 @@
      * This is nullable, so every notification is skipped when no listener is attached.
      */
     var progressListener: ProgressListener? = null
+
+    /**
+     * This is told once per run how the login ended. It may be left unset, and the result can then
+     * still be read from the outcome property.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Only the first outcome of a run is kept here, because more than one callback can arrive while
+     * a run ends, and they need not arrive on the same thread.
+     */
+    private val settledOutcome = AtomicReference<Outcome?>(null)
+
+    /**
+     * How the latest run ended. It is null before the first run and while a run is in progress.
+     */
+    val outcome: Outcome?
+        get() = settledOutcome.get()
 
     var login: String? = null
 
@@ -105,6 +125,9 @@
 
     override fun onStarted() {
         super.onStarted()
+        // A dialog that runs again must not keep the outcome of the run before it, since that would
+        // also block the new report.
+        settledOutcome.set(null)
         progressListener?.onProgressChanged(true)
     }
 
@@ -122,6 +145,8 @@
         } catch (e: InterruptedException) {
             logger.toError(e)
             // This goes through the same teardown as a user cancel, which also quietly logs out.
+            // It settles the run as cancelled, so a later onCompleted call cannot report another
+            // outcome.
             onInterrupt()
             return
         }
@@ -143,10 +168,12 @@
     override suspend fun onCompleted() {
         progressListener?.onProgressChanged(false)
 
-        // If the provider ended with no logged user, nothing is saved and the listener gets no
-        // completion.
-        if (!userProvider.hasLoggedUser())
+        // If the provider ended with no logged user, nothing is saved and progressListener gets no
+        // completion. Only the outcome tells the caller about this case.
+        if (!userProvider.hasLoggedUser()) {
+            reportOutcome(Outcome.NoLoggedUser)
             return
+        }
 
         // The login is stored even when the password is not.
         configProvider.putString("last_logged_user", login, false)
@@ -162,12 +189,14 @@
         // An approval-pending session on the default host gives control to the approval flow. The
         // login is not marked complete and onProgressCompleted is not called.
         if (userProvider.isSessionWithNeedApproveStatus(multiServerProvider.getDefaultHost())) {
+            reportOutcome(Outcome.ApprovalRequired)
             OnNeedApproveSession().execute()
             return
         }
 
         userProvider.markUserCompletedLogin()
         progressListener?.onProgressCompleted()
+        reportOutcome(Outcome.LoggedIn)
     }
 
     /**
@@ -177,6 +206,8 @@
         super.onInterrupt()
         progressListener?.onProgressChanged(false)
         loginProvider.logoutQuietly()
+        // This comes after the logout, so a listener that reacts to it finds the teardown done.
+        reportOutcome(Outcome.Cancelled)
     }
 
     override fun onInterrupted(statusException: StatusException?) {
@@ -188,29 +219,16 @@
             // Status 14 shows the server message, then opens the same secure change-password page
             // as the branch below.
             14 -> {
+                reportOutcome(Outcome.PasswordChangeRequired(statusException?.message))
                 toastProvider.showError(statusException?.message)
-                val args = Bundle(1)
-                args.putString("args__user_name", login)
-                navigationManager.navigateTo(
-                    NavigationPage.Builder()
-                        .setArguments(args)
-                        .secure()
-                        .buildForClass(ChangePasswordFragment::class.java)
-                )
-
+                openChangePasswordPage()
             }
 
             // This opens the change-password page with no toast and passes the login as the user
-            // name.
+            // name. The server message is only passed on in the outcome.
             ResponseStatusProvider.CODE_NEED_CHANGE_PASSWORD -> {
-                val args = Bundle(1)
-                args.putString("args__user_name", login)
-                navigationManager.navigateTo(
-                    NavigationPage.Builder()
-                        .setArguments(args)
-                        .secure()
-                        .buildForClass(ChangePasswordFragment::class.java)
-                )
+                reportOutcome(Outcome.PasswordChangeRequired(statusException?.message))
+                openChangePasswordPage()
             }
 
             ResponseStatusProvider.CODE_UNSUPPORTED_VERSION_FORCE_UPDATE -> {
@@ -221,17 +239,25 @@
 
                 // The server message is used when present. Otherwise the provider's text for the
                 // status code is used, and it is shown if no new version is found.
-                checkNewVersionProcess.setErrorMessageIfNoVersion(
+                val message =
                     if (TextUtils.isEmpty(statusException!!.message)) statusProvider.getMessageForCode(statusException.status)
                     else statusException.message!!
-                )
+                checkNewVersionProcess.setErrorMessageIfNoVersion(message)
+
+                // The outcome is settled before the progress is hidden, because hiding it may come
+                // back as a cancel.
+                reportOutcome(Outcome.UpdateRequired(message))
 
                 // The login progress is hidden before the version check starts its own process.
                 hideCurrentProgress()
                 checkNewVersionProcess.execute()
             }
 
-            else -> toastProvider.showError(statusException?.message ?: "error")
+            else -> {
+                val message = statusException?.message ?: "error"
+                reportOutcome(Outcome.Failed(statusException?.status, message))
+                toastProvider.showError(message)
+            }
         }
     }
 
@@ -242,4 +268,77 @@
         return true
     }
 
+    /**
+     * This opens the secure change-password page and passes the login as the user name.
+     */
+    private fun openChangePasswordPage() {
+        val args = Bundle(1)
+        args.putString("args__user_name", login)
+        navigationManager.navigateTo(
+            NavigationPage.Builder()
+                .setArguments(args)
+                .secure()
+                .buildForClass(ChangePasswordFragment::class.java)
+        )
+    }
+
+    /**
+     * The first outcome of a run wins. A later one is dropped and the listener is not called again.
+     */
+    private fun reportOutcome(newOutcome: Outcome) {
+        if (settledOutcome.compareAndSet(null, newOutcome))
+            outcomeListener?.onLoginEnded(newOutcome)
+    }
+
+    /**
+     * The call comes on whichever thread ends the run, which need not be the main thread. The login,
+     * password and ssoSession fields must not be changed during the call, because the process may
+     * still read them afterwards.
+     */
+    interface OutcomeListener {
+        fun onLoginEnded(outcome: Outcome)
+    }
+
+    /**
+     * The ways in which one run of the login can end.
+     */
+    sealed class Outcome {
+
+        /**
+         * The user is logged in and the login is marked complete.
+         */
+        object LoggedIn : Outcome()
+
+        /**
+         * The session waits for approval and the approval flow takes over.
+         */
+        object ApprovalRequired : Outcome()
+
+        /**
+         * The login call ended without an error, but there is no logged user.
+         */
+        object NoLoggedUser : Outcome()
+
+        /**
+         * The run was cancelled or interrupted, and any partly created session was dropped.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * The change-password page opens. The message is the server's and may be missing.
+         */
+        data class PasswordChangeRequired(val message: String?) : Outcome()
+
+        /**
+         * The forced version check starts. The message is the one shown if it finds no version.
+         */
+        data class UpdateRequired(val message: String?) : Outcome()
+
+        /**
+         * Any other failure, with the text of the error toast. The status is null when the failure
+         * came without an exception.
+         */
+        data class Failed(val status: Int?, val message: String) : Outcome()
+    }
+
 }
